The call for the company care list is named getmpanyCareList, which is hard to find next to getCompanyCareDetail and easy to mistype. Callers should be able to ask for the list under a correctly spelled name, without breaking code that already uses the old one.

The interface offers one call per heart-care endpoint, and the names mostly follow the pattern of the data they fetch. The one for the paged company care list is named getmpanyCareList, with the "Co" missing. The call right before it, getCompanyCareDetail, is spelled correctly. Anyone typing "getCompanyCare" and relying on completion finds only the detail call. The list call only shows up if they already know the broken name.

Renaming the method outright is not an option. HeartCareModel implements getmpanyCareList under that exact signature, and other code may call it, so removing or renaming the abstract method would break that implementation. Instead, I add getCompanyCareList as a default method that forwards all six arguments unchanged to getmpanyCareList. The implementation needs no change, and both names reach the same request. I also mark the old method deprecated, with a doc link to the new name, so future callers move over. The deprecation only adds a compiler hint. A default method needs Java 8 language features, which an Android library with a lambda-capable toolchain probably already has; the build settings still have to be checked.

There are no edge cases beyond exact forwarding. pageIndex, pageSize and send go through as given, and the callback receives the same raw JSON text as before. For example, getmpanyCareList("c1", "u1", 1, 20, 0, cb) behaves exactly as today. getCompanyCareList("c1", "u1", 1, 20, 0, cb) does not compile today. Afterwards it triggers the same request and calls cb with the same reply.

A test should use a fake IHeartCareModel that records the arguments of getmpanyCareList. Calling getCompanyCareList on it should leave exactly one recorded call, with identical companyId, userId, pageIndex, pageSize, send and callback values. The presenter calls such as getCompanyCareDetail and getAnniversaryCount keep compiling and behaving as they do now, since their signatures stay the same.

@@ -51,7 +51,10 @@
 
     /**
      * One page of the company care list.
+     *
+     * @deprecated misspelled name, call {@link #getCompanyCareList} instead.
      */
+    @Deprecated
     void getmpanyCareList(String companyId, String userId, int pageIndex, int pageSize, int send, ResultCallback<String> callback);
 
     /**
@@ -68,4 +71,13 @@
      * Colleagues whose birthday falls within the next three days.
      */
     void getBirthThreeDays(String companyId, String userId, ResultCallback<String> callback);
+
+    /**
+     * One page of the company care list. Sends the same request and delivers the same reply as
+     * {@link #getmpanyCareList}, under the name that matches {@link #getCompanyCareDetail}.
+     */
+    default void getCompanyCareList(String companyId, String userId, int pageIndex, int pageSize, int send,
+                                    ResultCallback<String> callback) {
+        getmpanyCareList(companyId, userId, pageIndex, pageSize, send, callback);
+    }
 }
